Choosing to turn on location currently does nothing on Android 12 and newer. The system ignores a request for precise location unless approximate location is requested with it, so no dialog appears. Location should be requested in a way that shows the permission dialog on every supported Android version, including the choice of approximate location. Older versions should behave as they do now.

When the activity result arrives, `onActivityResult` ignores the result value. It calls `ActivityCompat.requestPermissions` with a one-element array holding "android.permission.ACCESS_FINE_LOCATION" and request code 0. From API 31 the platform no longer accepts fine location on its own. If an app asks for fine location without also asking for coarse location, the system drops the request. No dialog is shown and the permission is reported as denied. So on current devices, users reaching this path are never asked, and location never becomes available. The cause is entirely in the permission array built in that one call.

The fix is to request both permissions in the same call. I keep fine location first and add "android.permission.ACCESS_COARSE_LOCATION" second. Whatever handles request code 0 probably reads the first grant result, and that entry still refers to fine location. I also leave the request code unchanged. I considered asking for coarse location only when fine is refused, but that means two requests and more prompts for the user. The platform expects both names in one request, and the dialog then offers precise and approximate in one place.

The array goes into a private static final field next to the `activity` field, with a comment saying why both entries are needed and why their order matters. The call in `onActivityResult` passes that field, and I reword the comment there. It now says location permission is requested, not fine location alone, and it points at the field. The field is private, so nothing outside the class depends on it. The public `activity` field is untouched; other classes read it through instances of this listener.

Take any result value arriving on Android 13. Today the call asks for ["android.permission.ACCESS_FINE_LOCATION"], the system discards it, and the handler for code 0 sees a denial without the user being asked. With the change, the call asks for ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"] and the dialog appears. If the user picks approximate, the grant results are denied for fine and granted for coarse. Code that only checks fine location will still treat that as no location. That is a narrower behaviour the handler may want to address, but it is no worse than today's silent denial. On Android 11 and older, the same two-element request shows the usual single dialog and grants or denies both together, as it did before.

Coarse location also has to be declared in the manifest. Otherwise the system denies that entry outright. That probably needs checking alongside this change. A test should confirm that the array passed to `requestPermissions` holds exactly fine location and then coarse location, in that order, and that the request code stays 0. It should also confirm that `onActivityResult` requests the permissions whatever value it receives, since it still ignores the result.

@@ -31,9 +31,10 @@
     public final void onActivityResult(Object result) {
         int defaultIndex = NavigationBaseActivity.defaultIndex;
         NavigationBaseActivity activity = this.activity;
-        // The result value is not read: whatever it is, fine location permission is requested with
-        // request code 0.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+        // The result value is not read: whatever it is, location permission is requested with
+        // request code 0. Fine and coarse location are asked for together (see
+        // LOCATION_PERMISSIONS), since Android 12 and later ignore a request for fine location alone.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
     }
 
     @Override
@@ -93,6 +94,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Permissions asked for when location access is requested. Fine location stays first, so a
+     * result handler that reads the first entry still sees it. Coarse location comes with it
+     * because from Android 12 (API 31) the system drops a request that names fine location without
+     * coarse location; the user may then pick approximate location, which grants coarse only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final NavigationBaseActivity activity;
 
     /**
